Every printed receipt ends right at the bottom of its last line of text. The printer gives no blank space after it, so tearing the paper off tends to cut into the final line. Callers need a way to ask for a configurable amount of blank paper after the content. When they don't ask, output must stay exactly as it is today.

The bitmap handed to the printer is sized in createCanvasBitmap. Its height is the measured height of all items plus one, truncated to int, and its width is fixed at 384. Nothing else is added. Whatever comes last is drawn flush against the bottom edge of the image, and the printer feeds only as much paper as the image is tall. The comment there says drawItems paints a white background first because RGB_565 has no alpha. So any extra rows at the bottom of the bitmap come out as clean blank paper without touching the drawing code.

That makes the bitmap height the natural place for this. I'll keep a pixel count for trailing blank rows on the manager and add it to the height computed in createCanvasBitmap. An alternative would be to append an empty UmsPrintItem to the list. That doesn't work: an empty text wraps to no lines and takes no height, and a text of spaces would tie the feed to the font size and the GBK line rules. Changing drawItems or the line spacing would alter the layout of real content, which I don't want. The height formula is the only thing to touch. The new value is exposed through a public setter and getter, because the existing callers only call getInstance, print and destroy.

The default is 0, so the height expression yields the same number as before and current callers print identically. A negative value could make the bitmap height zero or less, which Bitmap.createBitmap rejects. The setter therefore clamps to 0 instead of letting a bad value throw an IllegalArgumentException, which singlePrint does not catch. The manager is a shared singleton, so the setting persists across prints until changed or until destroy drops the instance. print only records its inputs and renders later from onStatus, so the value in effect at render time is the one used. I'll say that in the setter's javadoc so it isn't a surprise. The comment in createCanvasBitmap needs rewording to mention the feed rows.

Example: take two normal-size items that each wrap to one line, with L being bottom minus top at text size 24. Today the bitmap is 384 by (int)(2L + 1). With no setter call it stays exactly that. After setBottomFeed(48) it is 384 by (int)(2L + 1) + 48, and the last 48 rows are white. After setBottomFeed(-10) it falls back to the original height.

A test should check three things. The rendered height with the default equals the old formula. It grows by exactly the configured amount. A negative value reads back as 0 from getBottomFeed. It should also check that the extra rows are white, which confirms the background fill covers them.

@@ -75,6 +75,11 @@
      */
     private int lastOperation;
     private CardReadCallback cardReadCallback;
+    /**
+     * Blank rows, in pixels, appended below the last printed line so the paper can be torn off
+     * without cutting text. 0 keeps the bitmap ending right after the last line.
+     */
+    private int bottomFeed = 0;
 
     /**
      * Double-checked locking creates the instance once; the context passed on later calls is
@@ -162,9 +167,24 @@
     }
 
     private Bitmap createCanvasBitmap(List<UmsPrintItem> umsPrintItemList) {
-        // Height is the sum of all item heights plus one, truncated to int. RGB_565 has no alpha,
-        // so drawItems paints a white background first.
-        return Bitmap.createBitmap(384, (int) (measureHeight(umsPrintItemList, paint) + 1), Bitmap.Config.RGB_565);
+        // Height is the sum of all item heights plus one, truncated to int, followed by
+        // bottomFeed blank rows. RGB_565 has no alpha, so drawItems paints a white background
+        // first, which also fills the feed rows.
+        int contentHeight = (int) (measureHeight(umsPrintItemList, paint) + 1);
+        return Bitmap.createBitmap(384, contentHeight + bottomFeed, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Sets the blank space, in pixels, left below the last line of every later print. Negative
+     * values are treated as 0. The value is kept by the shared instance and read when the bitmap
+     * is rendered, so it applies to a pending print as well.
+     */
+    public void setBottomFeed(int pixels) {
+        bottomFeed = Math.max(0, pixels);
+    }
+
+    public int getBottomFeed() {
+        return bottomFeed;
     }
 
     /**
